The recording folder names (RECORD, MRAR, MIDI) exist as constants, but there is no way to get a full recording path. Every caller has to join them onto the app folder itself and handle the SDK split and slashes. A single source for these paths is wanted.

The class already turns its folder constants into full paths for two cases. getAPPFolderPath returns strAppPath plus a slash above P. Otherwise it returns APP_FOLDER_PATH, the package name and a trailing slash. getMovieFolderPath handles the TJMEDIA folder. RECORDING_FOLDER_PATH, RECORDING_FOLDER_MRAR and RECORDING_FOLDER_MIDI are only bare names, so any code that stores a recording has to put the path together by hand. The database path elsewhere in the program is built that way already, with String.format("%sdatabases", getAPPFolderPath()). Recording paths would probably be built the same way. Each copy has to repeat the SDK branching through getAPPFolderPath and get the slashes right.

I want one getter for the RECORD folder and one each for the MRAR and MIDI subfolders. Each builds on the level below it, so everything goes through getAPPFolderPath. The SDK split and the dependence on setNewAppPath then live in one place. I am not putting recordings under getMovieFolderPath. Its older branch returns the shared APP_FOLDER_PATH_COMM and ignores the app folder entirely. Recordings belong to the app's own data, as databases do. I also considered one method that takes a folder name. Two named getters restrict callers to the two subfolders the constants define. Like the existing getters, these only build strings and create no directories.

Every result ends in a slash, matching getAPPFolderPath and getMovieFolderPath, so callers can append a file name directly. At or below P with the default package, getRecordingFolderPath gives "<storage root>/android/data/kr.tj.realmasterassist/RECORD/". getMidiFolderPath gives ".../RECORD/MIDI/". Above P, after setNewAppPath("/data/user/0/kr.tj.realmasterassist"), getMrarFolderPath gives "/data/user/0/kr.tj.realmasterassist/RECORD/MRAR/". Before setNewAppPath runs, the new getters inherit the existing behaviour, so the recording folder comes out as "null/RECORD/". I leave that as it is, because changing it would also change what getAPPFolderPath returns.

No existing method, constant or return value changes, so current callers are unaffected. A test should fix the SDK-dependent prefix by checking that each new result starts with getAPPFolderPath(). It should check that the results end in "RECORD/", "RECORD/MRAR/" and "RECORD/MIDI/", with no doubled slash.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns the recording folder inside getAPPFolderPath, ending in a slash.
+     */
+    public static String getRecordingFolderPath ()
+    {
+        return String.format("%s%s/", getAPPFolderPath(), RECORDING_FOLDER_PATH);
+    }
+
     public static String getMovieFolderPath ()
     {
         if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.P ) {
@@ -77,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns the MRAR recording folder inside getRecordingFolderPath, ending in a slash.
+     */
+    public static String getMrarFolderPath ()
+    {
+        return String.format("%s%s/", getRecordingFolderPath(), RECORDING_FOLDER_MRAR);
+    }
+
+    /**
+     * Returns the MIDI recording folder inside getRecordingFolderPath, ending in a slash.
+     */
+    public static String getMidiFolderPath ()
+    {
+        return String.format("%s%s/", getRecordingFolderPath(), RECORDING_FOLDER_MIDI);
+    }
+
 }
